Many messages that tell the user why a backup, recovery or catalog operation is refused or limited are hard to act on. The same database state is called 'mounted', 'MOUNTED' or 'MOUNT', and once a mode. Some messages state a problem without a remedy, lines after a break start with a stray space, and there are slips such as "submited". Please rewrite the database state, recovery catalog, credential, configuration, offline backup and job name messages so each says what is wrong, then what to do, in consistent terms. Keys, placeholders, button names and the requirements described must not change.

The rows I care about are the ones a user meets when something blocks the work: the database is in the wrong state, the catalog cannot be used, the credentials lack SYSDBA, or a job name is taken. Each value is returned exactly as written, so every inconsistency in the table goes straight to a dialog. Nothing downstream can be relied on to tidy the wording, and the text itself is the right place to fix it.

The clearest problem is the naming of database states. Key 2001 speaks of the 'mounted' or 'open' state, 4099 says the database is in 'NOMOUNT' mode and must be 'OPEN' or 'MOUNTED', 4045 says 'MOUNT' state, and 4157 writes MOUNT with no quotes at all. Key 5002 even puts the word MODE inside the quotes, as 'NOARCHIVELOG MODE'. A user who reads two of these in a row has to work out that 'MOUNTED' and 'MOUNT' are the same thing.

I settle on the words the recovery rows already lean towards. 'NOMOUNT', 'MOUNT' and 'OPEN' are states, while 'ARCHIVELOG' and 'NOARCHIVELOG' are modes. That follows the vocabulary of 4045, 4048 and 4050, so 4050 can stay as it is, and it matches what an administrator types to reach those states. Choosing 'MOUNTED' instead would still mean changing several rows, and for a less useful word.

The second problem is shape. Some rows give a remedy and some stop at the complaint: 5003 only says that no configuration uses a recovery catalog, 5005 only says that no target is of type database, and 4025 says "Recovery catalog session is null", which is a programmer's phrase. I give these a second sentence with something the user can do. The advice stays general, because the table cannot know the cause of an unknown connection error such as 5007.

The third is layout. Many strings are built as "...\n " followed by the next sentence, so the second line starts one column to the right of the first. Keys 2000 to 2004, 4045, 4071, 5011, 5012, 5063, 5064, 3111 and 5066 all have it. I put the break at the end of a sentence with no space behind it, and I drop the double space in the middle of 4047, which comes from one piece ending in a space and the next one starting with one.

Key 5002 shows the effect on a lookup. Today getString("5002") gives "The database is in 'NOARCHIVELOG MODE' and 'OPEN'." and, on the next line, "The database must be 'MOUNTED' to perform a recovery." With the new row it gives "The database you have chosen is in the 'OPEN' state and in 'NOARCHIVELOG' mode." followed by "Bring the database to the 'MOUNT' state to perform a recovery." The requirement is the same one, but the state and the mode are now told apart and the second line is an instruction.

I have to be careful not to alter the conditions while altering the words. Key 5001 accepts all three states for a recovery, 4100 accepts two for a backup, and 5004 accepts only 'OPEN' for catalog operations. Those sets must come through unchanged, because the checks that choose a message probably live in the wizards and I have no reason to think they are wrong. The same goes for the buttons: 'Register', 'Cancel', 'OK', 'Apply', 'Create' and 'Accept' each keep the action they are tied to now.

Placeholders need separate thought. Keys 5010 and 5065 carry {0}, and the comment on the table points callers to java.text.MessageFormat, which treats a single quote as an escape. In 5010 the quoted button names already lose their quotes when formatted that way, and a {0} that fell between a pair of quotes would not be filled at all. So I keep {0} in the first sentence of 5010, ahead of any quote, and I keep 5065 free of quotes, writing SYSDBA bare there as it is now.

Taking 5010 with the argument "nightly", the present row formats to a first sentence beginning "Last used configuration nightly does not have preferred credentials overridden", then a run-on that offers Cancel, Cancel again and OK. The new row formats to "The preferred credentials are not overridden in the last used configuration nightly." and then offers OK first and Cancel once, with the two things to change after cancelling. Doubling the quotes so that they survive formatting is tempting, but if some caller fills {0} by plain replacement, the user would see doubled quotes, so I leave that alone.

Line endings matter for another reason. Keys 5006 and 5008 end in "\n" because an error text is evidently meant to follow, and 4048 and 4071 end in a space, probably because another sentence is joined on. I keep the trailing newline or space on every row that has one, including 2000, 2001 and 5010 to 5012. Only the inside of the messages changes, so any caller that appends to them still gets a clean join.

A few rows are about consequences and not refusals, and they use the same terms, so they belong here too. Keys 4071, 4092 and 5066 all say that a 'NOARCHIVELOG' or full backup takes the database down, in two different wordings, with "shutdown" used as a verb in 4071 and 5066. I bring them to the same phrase, shut down during the backup and brought up again afterwards. Keys 3141 and 3142, which describe online and offline backup, get the same state names. In 5066 the final warning, "if all other instances are not stopped", can be read two ways, so it becomes "unless all other instances are stopped".

I considered building these texts from parts, with shared fragments for the states and a helper that assembles the sentence. That would make the terms uniform by construction, but it would hurt translation, since word order differs between languages and a translator needs whole sentences. Whole rows in the table are also what any existing lookup expects. Instead I write the conventions down in the comment on the table, including the point about quotes and placeholders, so that the next message added follows them.

Only the English text changes. Any locale-specific bundles would keep their present wording, which is still correct in substance because no requirement moves; whether a translator should revisit them has to be checked separately. The other thing to check is that no caller compares a message's text or splits it on its line breaks, since 3108, 3109, 4025, 4047, 4092, 5003, 5005, 5007, 5015 and 5065 now contain a break they did not have before. Such a dependency seems unlikely, but a dialog with a fixed height could be affected.

A test should load the bundle and pin the properties and not every sentence. For the keys rewritten here, no value should contain a newline followed by a space, and none should contain 'MOUNTED' or 'mounted' in quotes. Formatting 5010 and 5065 with a sample name should yield that name and leave no "{0}" behind. Keys 5006 and 5008 should still end in a newline. Beyond that, checking that 4100 names both 'MOUNT' and 'OPEN', that 5001 names all three states and that 5004 names only 'OPEN' guards the requirements against a later slip of wording.

@@ -47,34 +47,41 @@
    * java.text.MessageFormat, for example formatting "3021" with "ch1" gives "Definition of Channel
    * : ch1". Every key and value must be non-null, because ListResourceBundle rejects null entries
    * when it builds its map.
+   *
+   * <p>Messages that refuse or limit an operation say first what is wrong and then, after a "\n"
+   * with no space behind it, what the user can do about it. 'NOMOUNT', 'MOUNT' and 'OPEN' are
+   * called states of the database, 'ARCHIVELOG' and 'NOARCHIVELOG' are called modes. Button names
+   * stand in single quotes. MessageFormat reads a single quote as an escape, so a "{0}" must stay
+   * outside any quoted pair, and the quotes themselves are missing from the formatted text.
    */
   static final Object[][] contents = {
       {"2000",
-       "This database is not registered in this recovery catalog.\n " +
-       "You can either register the target database in the recovery catalog by pressing 'Register', " +
-       "or press 'Cancel' to choose a different recovery catalog where the database is registered \n"
+       "This database is not registered in this recovery catalog.\n" +
+       "Press 'Register' to register the target database in this recovery catalog, " +
+       "or press 'Cancel' to choose a different recovery catalog where the database is registered.\n"
       },
       {"2001",
-       "It is not possible to uniquely identify the target database in the recovery catalog.\n " +
-       "Your target database is not in the 'mounted' or 'open' state, and your recovery catalog has multiple entries " +
-       "with the same database name.\n You can either mount or open the target database, then press 'OK' " +
-       "or if you cannot mount the target database, you can recover the control file, " +
-       "then mount or open the target database, and then press 'OK' \n"
+       "The target database cannot be uniquely identified in the recovery catalog.\n" +
+       "The target database is not in the 'MOUNT' or 'OPEN' state, and the recovery catalog has " +
+       "multiple entries with the same database name.\n" +
+       "Bring the target database to the 'MOUNT' or 'OPEN' state, then press 'OK'. " +
+       "If the target database cannot be mounted, recover the controlfile first, " +
+       "then mount or open the target database and press 'OK'.\n"
       },
       {"2002",
-       "A recovery catalog does not exist in the user's schema.\n " +
-       "Either enter a different location where a recovery catalog exists or create a " +
+       "A recovery catalog does not exist in the user's schema.\n" +
+       "Either enter a different location where a recovery catalog exists, or create a " +
        "recovery catalog in this user's schema."},
       {"2003",
-       "Logon is denied to the recovery catalog.\n " +
-       "Either the user name or password is incorrect, or the user does not exist on the recovery catalog.\n " +
-       "You can either press 'OK' and enter the correct user name and password in the recovery catalog credentials or " +
+       "Logon to the recovery catalog is denied.\n" +
+       "Either the user name or password is incorrect, or the user does not exist on the recovery catalog.\n" +
+       "Either press 'OK' and enter the correct user name and password in the recovery catalog credentials, or " +
        "create a user (e.g. using Security Manager) and then create a recovery catalog in the user's schema."},
       {"2004",
-       "The recovery catalog cannot be connected to.\nThe recovery catalog " +
-       "database is not open.\n You can either open the recovery catalog database, " +
-       "press 'Cancel' and then press 'Apply' or 'Create' or press 'Accept' " +
-       "to create a backup configuration without recovery catalog validation."},
+       "A connection to the recovery catalog cannot be made.\n" +
+       "The recovery catalog database is not in the 'OPEN' state.\n" +
+       "Either open the recovery catalog database, press 'Cancel' and then press 'Apply' or 'Create'; " +
+       "or press 'Accept' to create a backup configuration without recovery catalog validation."},
       {"2005",
        "The following database(s) already have an active predefined strategy: \n" +
        "Do you wish to remove the active predefined strategy from the job system and create a new one?"},
@@ -174,12 +181,12 @@
       {"3105","Specify a new location for the image copies.  You can specify a base location for all files to be copied to or specify a separate location for each file."},
       {"3106","Copy all files to base location:"},
       {"3107","Customize:"},
-      {"3108","The current backup configuration is for image copy only.  Please either edit"+
-              " the current configuration to use backup set or select another configuration"+
-              " which uses backup set."},
-      {"3109","The current backup configuration is for backup set only.  Please either edit" +
-              " the current configuration to use image copy or select another configuration" +
-              " which uses image copy."},
+      {"3108","The current backup configuration is for image copies only.\n" +
+              "Either edit the current configuration to use a backup set, or select another " +
+              "configuration which uses a backup set."},
+      {"3109","The current backup configuration is for backup sets only.\n" +
+              "Either edit the current configuration to use an image copy, or select another " +
+              "configuration which uses an image copy."},
       {"3084","Date:"},
       {"3085","Time:"},
       {"3086","From:"},
@@ -258,7 +265,8 @@
       {"4022","Schedule"},
       {"4023","Create"},
       {"4024","Apply"},
-      {"4025","Recovery catalog session is null"},
+      {"4025","There is no session with the recovery catalog.\n" +
+              "Check the recovery catalog credentials and service name, then try again."},
       {"4026","Register"},
       {"4027","Accept"},
       {"4028","Summary"},
@@ -282,17 +290,16 @@
               "'New Name' field. Any renamed files will be switched automatically."},
       {"4043","Original Name"},
       {"4044","New Name"},
-      {"4045","The database is in an 'OPEN' state. It is therefore only possible to recover tablespaces " +
-              "or datafiles.\n To recover the entire database, the database must be in the 'MOUNT' state."},
-      {"4046","The database is in an 'OPEN' state and in 'ARCHIVELOG' mode."},
-      {"4047","The default configuration for this database does not use " +
-              " a recovery catalog. The controlfile can only be restored if it was backed up using a " +
-              "recovery catalog."},
-      {"4048","The database is in a 'MOUNT' state and in 'NOARCHIVELOG' mode. "},
+      {"4045","The database is in the 'OPEN' state. Only tablespaces or datafiles can be recovered.\n" +
+              "To recover the entire database, bring the database to the 'MOUNT' state."},
+      {"4046","The database is in the 'OPEN' state and in 'ARCHIVELOG' mode."},
+      {"4047","The default configuration for this database does not use a recovery catalog.\n" +
+              "The controlfile can only be restored if it was backed up using a recovery catalog."},
+      {"4048","The database is in the 'MOUNT' state and in 'NOARCHIVELOG' mode. "},
       {"4049","You will only be able to restore the entire database."},
       {"4050","The database is in the 'NOMOUNT' state. "},
-      {"5057","You will only be able to restore the controlfile"},
-      {"4157","The database is in a MOUNT state and in ARCHIVELOG mode."},
+      {"5057","You will only be able to restore the controlfile."},
+      {"4157","The database is in the 'MOUNT' state and in 'ARCHIVELOG' mode."},
       {"4158","The database will be mounted after the controlfile is successfully restored."},
       {"4159","Restore and recover"},
       {"4160","You may recover only tablespaces or datafiles to the latest time."},
@@ -358,9 +365,9 @@
       {"4066","Multiple Targets"},
       {"4068","Save / Submit"},
       {"4070","The database is in 'NOARCHIVELOG' mode."},
-      {"4071","You will only be able to perform a full database backup.\n " +
-              "If the database is open at the time of backup, it will be shutdown during " +
-              "the backup and will be brought up once the backup is complete. "},
+      {"4071","You will only be able to perform a full database backup.\n" +
+              "If the database is in the 'OPEN' state at the time of backup, it will be shut down " +
+              "during the backup and will be brought up again once the backup is complete. "},
       {"4072","Backup Frequency"},
       {"4073","Choose the type of description that best fits your database."},
       {"4074","My database is not frequently updated (DSS)"},
@@ -382,9 +389,9 @@
       {"4090","Backup Time:"},
       {"4091","Specify a time when the backup should be made. An appropriate time would be " +
               "when the database is least active."},
-      {"4092","The database is running in 'NOARCHIVELOG' mode. When the backup job runs, the " +
-              "database will be closed and the backup taken. Then the database will " +
-              "be reopened."},
+      {"4092","The database is in 'NOARCHIVELOG' mode.\n" +
+              "When the backup job runs, the database will be shut down during the backup " +
+              "and will be brought up again once the backup is complete."},
       {"4093","Maximum size of a backup set for archivelogs"},
       {"4094","Kbytes"},
       {"4095","Mbytes"},
@@ -397,56 +404,62 @@
       {"4097","You can override the job system's preferred credentials for " +
               "backup jobs which use this backup configuration."},
       {"4099",
-       "The database you have chosen is in 'NOMOUNT' mode. \n" +
-       "The database must be 'OPEN' or 'MOUNTED' to perform a backup or a maintenance operation."},
+       "The database you have chosen is in the 'NOMOUNT' state.\n" +
+       "Bring the database to the 'MOUNT' or 'OPEN' state to perform a backup or a maintenance operation."},
       {"4100",
        "The database you have chosen is closed.\n" +
-       "The database must be 'OPEN' or 'MOUNTED' to perform backups."},
+       "Bring the database to the 'MOUNT' or 'OPEN' state to perform a backup."},
       {"5000",
        "Enterprise Manager backup management features only support Oracle8 and up databases."},
       {"5001",
        "The database you have chosen is closed.\n" +
-       "The database must be 'NOMOUNT', 'MOUNTED' or 'OPEN' to perform a recovery."},
+       "Bring the database to the 'NOMOUNT', 'MOUNT' or 'OPEN' state to perform a recovery."},
       {"5002",
-       "The database is in 'NOARCHIVELOG MODE' and 'OPEN'.\n" +
-       "The database must be 'MOUNTED' to perform a recovery."},
+       "The database you have chosen is in the 'OPEN' state and in 'NOARCHIVELOG' mode.\n" +
+       "Bring the database to the 'MOUNT' state to perform a recovery."},
       {"5003",
-       "You do not have any backup configurations which use a recovery catalog."},
+       "You do not have any backup configurations which use a recovery catalog.\n" +
+       "Create a backup configuration which uses a recovery catalog, or edit an existing one to use it."},
       {"5004",
        "The database you have chosen is closed.\n" +
-       "The database must be 'OPEN' to perform catalog operations."},
+       "Bring the database to the 'OPEN' state to perform catalog operations."},
       {"5005",
-       "None of the selected targets are of type database."},
+       "None of the selected targets is a database.\n" +
+       "Select at least one database to perform this operation."},
       {"5006",
-       "Using the backup configuration's overridden credentials, the following error has occurred:\n"
+       "The following error occurred while using the credentials set in the backup configuration:\n"
       },
       {"5007",
-       "Unknown error occurred while making a connection to the target database."},
+       "An unknown error occurred while connecting to the target database.\n" +
+       "Check that the database is running and that the credentials are correct, then try again."},
       {"5008",
-       "Using preferred credentials, the following error occurred:\n"},
+       "The following error occurred while using the preferred credentials:\n"},
       {"5010",
-       "Last used configuration {0} does not have preferred credentials overridden. Press 'Cancel' and override " +
-       "the preferred credentials in the backup configuration or 'Cancel' and set the preferred credentials to 'SYSDBA' " +
-       "or 'OK' to accept the selected backup configuration as default.\n"},
+       "The preferred credentials are not overridden in the last used configuration {0}.\n" +
+       "Press 'OK' to accept the selected backup configuration as default, " +
+       "or press 'Cancel' and either override the preferred credentials in the backup configuration " +
+       "or set the preferred credentials to 'SYSDBA'.\n"},
       {"5011",
        "The preferred credentials are not set to 'SYSDBA' and there is no default backup configuration.\n" +
-       " You can either update the preferred credentials for this database in the console or " +
-       "create a backup configuration and override the preferred credentials.\n"
+       "Either set the preferred credentials for this database to 'SYSDBA' in the console, or " +
+       "create a backup configuration which overrides the preferred credentials.\n"
       },
       {"5012",
-       "The preferred credentials are not set to 'SYSDBA' \n" +
-       " You can either press 'Cancel' and change the preferred credentials or " +
-       "press 'OK' to accept the selected backup configuration as default.\n"},
+       "The preferred credentials are not set to 'SYSDBA'.\n" +
+       "Press 'OK' to accept the selected backup configuration as default, " +
+       "or press 'Cancel' and change the preferred credentials.\n"},
       {"5013",
        "Role:"},
       {"5014",
        "SYSDBA"},
       {"5015",
-       "Node credentials are not set for this node. Set the credentials for this node in the preferred credentials."},
+       "The node credentials are not set for this node.\n" +
+       "Set the credentials for this node in the preferred credentials."},
       {"5065",
-       "You cannot run this operation because the credentials do not include the SYSDBA role.  The credentials " +
-       "for this operation come from the backup configuration {0}.  A backup configuration specifies credentials " +
-       "-- either the preferred credentials for the database (as set in the Preferences dialog) or specific " +
+       "You cannot run this operation because the credentials do not include the SYSDBA role.\n" +
+       "The credentials for this operation come from the backup configuration {0}. " +
+       "Make sure that the credentials it specifies include the SYSDBA role. These are either " +
+       "the preferred credentials for the database (as set in the Preferences dialog) or specific " +
        "credentials for the backup configuration."},
       {"5017",
        "Review this information and press 'OK' to complete the operation or " +
@@ -498,12 +511,12 @@
       {"5060","Backup Server:"},
       {"5061","Local"},
       {"5062","Remote"},
-      {"5063","Job cannot be submited to run.\n " +
-              "An active job exists with the same name.\n " +
+      {"5063","The job cannot be submitted to run.\n" +
+              "An active job with the same name already exists.\n" +
               "Rename the current job or edit the existing active job."},
-      {"5064","Job cannot be saved to library.\n " +
-              "A job with the same name already exists in the library.\n " +
-              "Please rename the current job."},
+      {"5064","The job cannot be saved to the library.\n" +
+              "A job with the same name already exists in the library.\n" +
+              "Rename the current job."},
       {"4107","Block Media Recovery Method Selection"},
       {"4108","Data blocks may be recovered in one of the following methods."},
       {"4109","Specify the datafiles and the block IDs in the database that need recovery"},
@@ -542,8 +555,9 @@
       {"3121","Choose a backup mode"},
       {"3122","Online Backup"},
       {"3123","Offline Backup"},
-      {"3141","The backup will be performed when the database is OPEN."},
-      {"3142","The database will be shut down and brought to MOUNT state before the backup is performed.  The database will be opened after the backup."},
+      {"3141","The backup will be performed when the database is in the 'OPEN' state."},
+      {"3142","The database will be shut down and brought to the 'MOUNT' state before the backup is performed. " +
+              "The database will be opened after the backup."},
       {"3124","Choose an existing service:"},
       {"3125","Enter a new service:"},
       {"3126","Host Name:"},
@@ -594,14 +608,15 @@
       {"3163","Retention policy is set so that each datafile has at least {0} backups or copies. "},
       {"3164","Retain at least the specified number of backups for each datafile and delete obsolete " +
               "backups after every backup."},
-      {"3111","The preferred database credentials are not set to 'SYSDBA' and the current backup configuration does not " +
-              "override preferred credentials.\n You can either edit the current backup configuration " +
-              "or select another configuration which overrides the preferred credentials"},
-      {"5066","You will only be able to perform a full database backup.\n " +
-              "If the database is open at the time of backup, it will be shutdown during " +
-              "the backup and will be brought up once the backup is complete. \n\n " +
-              "Please note that only the current cluster database instance will be stopped and restarted. " +
-              "Do not proceed with backup if all other instances are not stopped."},
+      {"3111","The preferred database credentials are not set to 'SYSDBA' and the current backup " +
+              "configuration does not override them.\n" +
+              "Either edit the current backup configuration to override the preferred credentials, " +
+              "or select another configuration which overrides them."},
+      {"5066","You will only be able to perform a full database backup.\n" +
+              "If the database is in the 'OPEN' state at the time of backup, it will be shut down " +
+              "during the backup and will be brought up again once the backup is complete.\n\n" +
+              "Only the current cluster database instance will be stopped and restarted. " +
+              "Do not proceed with the backup unless all other instances are stopped."},
       {"3143", "Delete obsolete backups after this backup"},
       {"3144", "You may specify how the backups are considered obsolete by setting the retention " +
                "policy in the Maintenance Wizard."},
